The live view card on the weather tab is reused for different cities, and one city's data can be either local or hot content, yet its horizontal list has no notion of whose scroll position it is showing. After someone scrolls far along in one city and switches to another, the new pictures are likely to open in the middle, and the place in the first city is lost. Each city's local and hot list should open at its beginning the first time and return to where the user left it afterwards. A refresh of the same list must not move it.

The header comment says that onBindViewData moves the observer onto the LiveData of the card's city, so one presenter, with one RecyclerView, shows several cities in turn. When data arrives, showLiveView makes the card visible and passes the data to adapter?.update(t, viewModule). After that it only deals with the title, the city label and the recorded source type. Nothing around that call asks where the list is scrolled or whose items it was holding a moment ago.

The cause is that the scroll position belongs to the layout manager, while the content belongs to the city. A LinearLayoutManager that gets new items through the same adapter normally keeps its current anchor. I infer that this happens here, because the adapter's update method probably just swaps the items and notifies the list. If update already repositions the list, that has to be checked, but such a reset would still lose the user's place in the earlier city.

The first decision is what identifies a list. The city id alone is not enough, because the same city can deliver source type 1, titled as local, or another value, titled as hot, and these are different sets of pictures. A position in the local list means nothing in the hot one. I therefore use the pair of city id and source type as the key, in a small data class called ListContent, whose generated equality serves both the map lookup and the question of whether the content has changed. The id comes from areaInfo, which showLiveView already relies on for the label.

The second decision is when to store the position. Storing it when a new city is bound looks natural, but binding does not replace the items; only the arrival of data does. If a city without data is bound in between, the list still holds the pictures of the last city that was shown. So I store the position immediately before adapter?.update, under shownContent, which records what the list really holds rather than what is bound. Just after the update, shownContent takes the new key and the position for that key is applied.

The layout manager can also save its state as a Parcelable, which would be shorter. I prefer a plain item position and pixel offset, because I want to compare the position with the new item count before using it. A layout manager that is sent to an item that no longer exists ignores the request and falls back to its current children, which here would mean the previous city's place. With plain numbers, restoreScrollPosition can choose the beginning instead. The numbers are also immutable, so a later scroll request cannot alter a stored entry.

Take city 10 with source type 1, scrolled so that item 6 is the first visible one and starts 40 pixels left of the padding edge. Then data for city 20 arrives, also with source type 1. Under the present lines update runs and no position is set, so the list most likely stays around item 6. Under the new lines the pair for city 10 is stored as position 6 and offset -40, and city 20, which has no entry, goes to position 0 with offset 0. When city 10's data is shown again, scrollToPositionWithOffset receives 6 and -40, and the user is back at the same picture.

Now suppose city 10 comes back with only 4 items. The stored position 6 is not less than 4, so the list opens at its beginning. I choose that over clamping to the last item, because a list that has shrunk this much has probably been replaced, and the end of a new list is no more meaningful than its middle. If the count is still large enough but the pictures have changed, the old position is applied anyway; I accept that, since the presenter has no stable item identity to compare here.

Refreshing needs care, because fresh data can arrive for the list that is already on screen. In that case the new key equals shownContent, both steps are skipped, and only adapter?.update runs, exactly as it does today. The same holds when the card is hidden for a while and the same city and source type then appear again, since hiding the card does not change what the list holds.

Two updates can also arrive before the list has been laid out once. The children then still belong to an older list, and measuring them would store one city's place under another city's key. rememberScrollPosition therefore returns early while isLayoutRequested is true, which leaves any earlier entry for that key untouched. A fling is a related hazard, because it would carry its movement into the new content, so restoreScrollPosition stops scrolling before it sets the position.

The offset has to match what scrollToPositionWithOffset expects, namely the distance from the start edge of the list. In a left-to-right layout this is the decorated left of the item minus the left padding. A horizontal LinearLayoutManager mirrors itself in a right-to-left layout, so there I measure from the right edge instead. Using the decorated bounds matters because the list has an item decoration attached.

onCreatedView may run more than once, and it replaces the RecyclerView with a new, empty one. Before the fields are reassigned I store the position of the old list, and then I set shownContent to null. The next data is then treated as newly shown content and gets its stored position, even if it is for the same city. The positions live in the presenter and are not saved anywhere else, so they last exactly as long as it does. A few integers per list need no limit.

A test should show city A, scroll, show city B and expect position 0, then show A again and expect the stored position and offset. It should also deliver A twice in a row and check that no scroll request is made the second time, switch A between source type 1 and another value, and return to A with fewer items than the stored position. A last case should deliver two cities before any layout and check that the second one's arrival stores nothing for the first.

@@ -2,7 +2,8 @@
  * Drives the weather tab's live view card. onCreatedView finds the views, sets up a horizontal
  * list and registers with EventBus. onBindViewData moves the observer onto the LiveData of the
  * card's city and asks the view module for data. Incoming data either shows the card, with a title
- * and city label, or hides it. Taps route by the last shown source type. eventLiveViewCard
+ * and city label, or hides it. The local and hot lists of each city keep their own scroll position
+ * while this presenter lives. Taps route by the last shown source type. eventLiveViewCard
  * measures the card against the list's visible area and sends top-edge, bottom-edge and full-view
  * exposure events, each once per entry into view.
  */
@@ -77,6 +78,14 @@
      * and any other value sends them to the hot page. It is 1 before any data arrives.
      */
     private var sourceType: Int = 1
+
+    /**
+     * Identifies the items the list currently holds. It can differ from the bound city, because the
+     * list keeps its old items until data for the new city arrives.
+     */
+    private var shownContent: ListContent? = null
+
+    private val scrollPositions = mutableMapOf<ListContent, ScrollPosition>()
 
     private fun hide() {
         MJLogger.i(TAG, "onDataReady city: ${areaInfo?.cityId}")
@@ -214,6 +223,9 @@
     }
 
     fun onCreatedView(view: View) {
+        // The list is about to be replaced by an empty one, so the next data counts as new content.
+        rememberScrollPosition()
+        shownContent = null
         liveViewParent = view.findViewById(R.id.weather_liveview_parent)
         moreButton = view.findViewById(R.id.weather_liveview_title_more)
         titleView = view.findViewById(R.id.weather_liveview_title)
@@ -259,7 +271,18 @@
     private fun showLiveView(t: WeatherLiveView) {
         MJLogger.i(TAG, "onDataReady city: ${t.cityID}")
         liveViewParent?.visibility = View.VISIBLE
+        // The old position has to be read before the update replaces the items. A refresh of the
+        // same content skips both steps.
+        val content = ListContent(areaInfo?.cityId?.toLong() ?: 0L, t.source_type)
+        val contentChanged = content != shownContent
+        if (contentChanged) {
+            rememberScrollPosition()
+        }
         adapter?.update(t, viewModule)
+        if (contentChanged) {
+            shownContent = content
+            restoreScrollPosition(content)
+        }
         if (t.source_type == 1) {
             titleView?.setText(R.string.weather_liveview_card_title_local)
             val weather = WeatherProvider.getInstance().getWeather(areaInfo)
@@ -275,6 +298,42 @@
         sourceType = t.source_type
     }
 
+    /**
+     * Stores where the shown list is scrolled to. Does nothing while a layout is pending, because
+     * the laid out items may then still belong to an earlier list.
+     */
+    private fun rememberScrollPosition() {
+        val content = shownContent ?: return
+        val list = recyclerView ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        if (list.isLayoutRequested) {
+            return
+        }
+        val position = manager.findFirstVisibleItemPosition()
+        val item = manager.findViewByPosition(position) ?: return
+        val offset = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            list.width - list.paddingRight - manager.getDecoratedRight(item)
+        } else {
+            manager.getDecoratedLeft(item) - list.paddingLeft
+        }
+        scrollPositions[content] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * Scrolls to the stored position of the content, or to the beginning if there is none or the
+     * list has become too short for it.
+     */
+    private fun restoreScrollPosition(content: ListContent) {
+        val list = recyclerView ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+        val saved = scrollPositions[content]
+        val target = if (saved != null && saved.position < itemCount) saved else ScrollPosition()
+        // Keeps a fling of the previous list from moving the new one.
+        list.stopScroll()
+        manager.scrollToPositionWithOffset(target.position, target.offset)
+    }
+
     private fun resetExposure() {
         fullyVisibleReported = false
         topEdgeReported = false
@@ -320,6 +379,14 @@
     private val location = IntArray(2)
     private val visibleRect = Rect()
 
+    private data class ListContent(val cityId: Long, val sourceType: Int)
+
+    /**
+     * Holds the first visible item and its distance in pixels from the start edge of the list. The
+     * defaults stand for the beginning of the list.
+     */
+    private data class ScrollPosition(val position: Int = 0, val offset: Int = 0)
+
     /**
      * Adds 8 dp to the right of every item in the horizontal list.
      */
